A long or stalled frame currently advances the whole world in one jump. The frame delta is never limited, so a late frame of a few hundred milliseconds moves the ball, tiles and gadgets many frames' worth at once. The ball's left-edge and level checks then only see the end position. A thread stall or a hidden app that never reached onPause also keeps running the round clock and the gadget timers. Play should stay stable on slow devices: a late frame should advance in small, evenly checked steps, and a real stall should be treated like a pause.

Today update turns elapsedSec into deltaCorrect, measured in 10 ms frames. It shrinks deltaCorrect by TARGETBREAKTIME/breakTime during slow motion, then passes the single value once to ball.update, levelBuilder.update, gadgetManager.update, bgManager.update and ball.releaseBounce. Only after all of that does it test ball.getCentreX() < 56 and call levelBuilder.approve(ball). Nothing bounds deltaCorrect. A frame of 0.12 s gives 12 units, so everything moves twelve frames' worth in one go, and the left-edge test and approve see the ball only at the end of that jump. The ball code uses deltaTime both for its own speed and for PlayState.getCurrentXSpeed(). One long step therefore means one large displacement with a single chance to bounce or be approved.

The file already knows about slow frames. DELTAALLOWANCE is 5.0f, and the speedUpGraphics logic switches rendering into a lighter mode once frames longer than 50 ms persist for 450 ms. That helps the next frames render faster, but it does nothing for the frame that was already late. There is also a constant TIMEGLITCH of one second in nanoseconds that nothing reads. It looks like the intended threshold for spotting stalls that was never wired in.

The clock has a related gap. currentTime and currentMsTime are computed from startTime. startTime is only pushed forward in init, by the length of a pause recorded through the pause button, onPause or the CrackedState hand-off. If the update thread is held up for two seconds without onPause running, the shown clock jumps two seconds. currentMsTime jumps too, and other model code reads it for gadget expiry, so gadgets can blink out after a hiccup the player never saw.

I want three behaviours. First, a stall is treated like a pause. If more than TIMEGLITCH nanoseconds pass between two updates, the whole gap goes onto startTime, as init does for a real pause, and the frame counts as one ordinary slow frame of DELTAALLOWANCE units instead of the huge value elapsedSec would give. Second, no single update advances the world more than DELTAALLOWANCE * MAXSUBSTEPS units. With MAXSUBSTEPS at 8 that is 40 units, or 400 ms of world time. A late frame beyond that slows the world instead of throwing the ball across the level. Third, whatever delta remains is split into equal steps of at most DELTAALLOWANCE units. Each step runs the full ball, level, gadget, background, bounce, edge and approve sequence.

To measure stalls I need my own timestamp, a lastUpdateNanos field. I do not want to trust elapsedSec for this, because State's handling of it is outside this class and may already be smoothed. The field has to be set in three places. The constructor sets it to startTime, since otherwise it starts at 0 and the very first update would see a gap of the whole uptime and shove startTime absurdly far forward. init must reset it to the current nanoTime after it has taken the pause off the clock. Otherwise the pause would be seen again as a stall and subtracted twice, and the clock would run backwards by the pause length. update refreshes it on every call. All three pause routes, the pause button, onPause and CrackedState, come back through init, so one reset there covers them.

The stall check sits straight after deltaCorrect is computed and before the speedUpGraphics logic. Clamping to exactly DELTAALLOWANCE means the stalled frame is not counted as slow: that branch tests deltaCorrect > DELTAALLOWANCE, which 5.0 does not pass. So a single stall does not start the lighter-rendering timer. The overall cap comes right after the stall check. It can go before the breakTime scaling because breakTime is only ever TARGETBREAKTIME or above, so the factor TARGETBREAKTIME/breakTime is at most 1 and cannot lift deltaCorrect back over the cap. Capping there also limits the power recharge, which reads deltaCorrect. Without the cap, a late frame fills power by deltaCorrect * powerCharger in one jump and pushes powerCharger past its 0.8 target.

For the steps I move the body of the synchronized block into a private stepWorld method that takes one delta. The loop stays inside the existing synchronized (ball) block, so the lock is taken once per update as before, not once per step. The loop stops as soon as gameOver is set. That matters because the edge check moves the ball 500 up and sets currentSpeed to 0. Another step after that would keep moving a ball that render will draw exploded at centre Y plus 500. The step count is ceil(deltaCorrect / DELTAALLOWANCE), forced to at least 1. A zero-length frame still runs one step of 0, just as the single call did before.

I considered two simpler options. Just clamping deltaCorrect to DELTAALLOWANCE would slow the world on every device that runs below 20 updates per second, and that is exactly where the lighter rendering already kicks in. Splitting the steps keeps world speed correct up to the 40-unit cap. Using TIMEGLITCH as a plain cap on elapsedSec would not help the clock, because currentTime comes from nanoTime and startTime, not from the delta. The stall must be subtracted from startTime to keep the shown time honest.

bgManager.update and gadgetManager.update now run once per step rather than once per frame. Their deltas add up to the same total. I keep them inside the step, not outside, so the order ball, level, gadgets, background, bounce, edge check stays exactly as it is for every step. levelBuilder.approve is called per step too. It probably does the collision and landing work for the ball, and running it at each intermediate position is the point of the exercise.

Here are some concrete cases. The common update(0.017f) gives deltaCorrect 1.7. ceil(1.7 / 5) is 1, so there is one step of 1.7, identical to today, and the existing test that calls update(0.017f) is unaffected. A 0.12 s frame gives 12 units: today that is one jump of 12, and under the new code it is three steps of 4.0. A 0.6 s frame gives 60 units, not a stall since it is under one second. Today it is one jump of 60; now it is capped to 40 and run as eight steps of 5.0. With slow motion on, breakTime 25 and a 0.12 s frame, the capped 12 is scaled by 0.4 to 4.8, which is a single step.

Now a stall. The thread is blocked for two seconds and the framework passes elapsedSec of about 2.0, so deltaCorrect would be 200. Today the ball moves 200 frames' worth and currentTime jumps by 2. With the change, the gap exceeds TIMEGLITCH, startTime moves forward by the whole gap, and deltaCorrect becomes 5.0. The shown time and currentMsTime advance by essentially nothing for that update, and the world moves one ordinary slow frame. If the framework already passes a small elapsedSec after a stall, only the startTime correction applies.

The gap test uses strict greater-than on TIMEGLITCH. A gap of exactly one second is not a stall and is simply capped to 40 units. The stall correction runs even after gameOver is set, but at that point update hands off to GameOverState in the same call, so it has no lasting effect. Existing behaviour around breakTime counting down once per update, the CrackedState hand-off and the game-over bitmap is untouched.

A test should check that update(0.017f) leaves the ball where the current single-step code leaves it. It should check that a single update(0.6f) moves the ball no further along x than 40 units' worth of getCurrentXSpeed. It should check that sleeping a little over a second between two updates leaves getCurrentMsTime within a frame of its earlier value. Finally, it should check that pausing through onPause and init, then updating, does not move the clock backwards, which pins the reset of lastUpdateNanos in init.

@@ -40,6 +40,8 @@
 		// Baseline for the round clock; init pushes it forward by the length of any pause so
 		// paused time is not counted.
 		startTime = System.nanoTime();
+		// The stall check in update measures from here, so the first frame is not mistaken for one.
+		lastUpdateNanos = startTime;
 		power = 100;
 		currentScore = 0;
 		strGuiPoints = "0";
@@ -81,6 +83,9 @@
 		}
 		speedUpGraphics = false;
 		slowStartMS = System.currentTimeMillis();
+		// The pause was already taken off the clock above, so the stall check starts afresh
+		// instead of subtracting the same pause a second time.
+		lastUpdateNanos = System.nanoTime();
 		// Restarts the music and flash loops according to the current settings.
 		loseFocus(false);
 	}
@@ -187,6 +192,25 @@
 		// All updates are based off a 10 ms frame
 		// deltaCorrect corrects for difference in this
 		deltaCorrect = elapsedSec*1000/10;
+
+		// A gap of more than TIMEGLITCH since the last update is a stall (the thread was held up,
+		// or the app was hidden without onPause). The gap is taken off the round clock like a
+		// pause, and the frame counts as one ordinary frame of DELTAALLOWANCE units.
+		long nowNanos = System.nanoTime();
+		long gapNanos = nowNanos - lastUpdateNanos;
+		lastUpdateNanos = nowNanos;
+		if (gapNanos > TIMEGLITCH) {
+			startTime += gapNanos;
+			if (deltaCorrect > DELTAALLOWANCE) {
+				deltaCorrect = DELTAALLOWANCE;
+			}
+		}
+
+		// Whatever the frame length, the world advances at most DELTAALLOWANCE * MAXSUBSTEPS
+		// units in one update; a later frame slows the world rather than letting it jump.
+		if (deltaCorrect > DELTAALLOWANCE * MAXSUBSTEPS) {
+			deltaCorrect = DELTAALLOWANCE * MAXSUBSTEPS;
+		}
 		
 		// Frames longer than 50 ms (delta above 5) that persist for 450 ms turn the lighter
 		// rendering on. Frames at or under that, held for 450 ms, turn it off again. While the
@@ -237,23 +261,16 @@
 			}
 
 			synchronized (ball) {		
-				ball.update(deltaCorrect);
-				levelBuilder.update(deltaCorrect);
-				gadgetManager.update(deltaCorrect);
-				bgManager.update(deltaCorrect);
-				
-				ball.releaseBounce(deltaCorrect);
-
-				// A ball left of x 56 ends the round. It is moved 500 up, and render adds the 500
-				// back when it draws the exploded ball.
-				if (ball.getCentreX() < 56) {
-					gameOver = true;
-					ball.setCentreY(ball.getCentreY() - 500);
-					currentSpeed = 0;
-					if (Assets.sound)
-						Assets.gameOverSound.play();
-				} else {
-					levelBuilder.approve(ball);
+				// Long frames are split into equal steps of at most DELTAALLOWANCE units, so the
+				// ball is moved, bounced and checked against the level and the left edge at the
+				// same spacing as in a smooth frame. A frame of 1.7 units is a single step.
+				int steps = (int) Math.ceil(deltaCorrect / DELTAALLOWANCE);
+				if (steps < 1) {
+					steps = 1;
+				}
+				float stepDelta = deltaCorrect / steps;
+				for (int step = 0; step < steps && !gameOver; step++) {
+					stepWorld(stepDelta);
 				}
 			}
 		}
@@ -300,6 +317,31 @@
 			loseFocus(true);
 			setCurrentState(new GameOverState(bm, currentScore*10));
 			
+		}
+	}
+
+	/**
+	 * Advances ball, level, gadgets and background by one step and checks the left edge. Called
+	 * while holding the ball lock.
+	 */
+	private void stepWorld(float delta) {
+		ball.update(delta);
+		levelBuilder.update(delta);
+		gadgetManager.update(delta);
+		bgManager.update(delta);
+
+		ball.releaseBounce(delta);
+
+		// A ball left of x 56 ends the round. It is moved 500 up, and render adds the 500
+		// back when it draws the exploded ball.
+		if (ball.getCentreX() < 56) {
+			gameOver = true;
+			ball.setCentreY(ball.getCentreY() - 500);
+			currentSpeed = 0;
+			if (Assets.sound)
+				Assets.gameOverSound.play();
+		} else {
+			levelBuilder.approve(ball);
 		}
 	}
 
@@ -591,7 +633,23 @@
 
 	public static final int TARGETBREAKTIME = 10;
 
+	/**
+	 * A gap longer than this between two updates (1 s in ns) counts as a stall and is taken off
+	 * the round clock like a pause.
+	 */
 	private static final long TIMEGLITCH = 1000000000;
+
+	/**
+	 * Most steps of DELTAALLOWANCE units one update may run; a longer frame is cut to
+	 * DELTAALLOWANCE * MAXSUBSTEPS units, so a very late frame slows the world instead of letting
+	 * it jump.
+	 */
+	private static final int MAXSUBSTEPS = 8;
+
+	/**
+	 * System.nanoTime of the previous update, compared against TIMEGLITCH.
+	 */
+	private long lastUpdateNanos;
 	
 	/**
 	 * Returned negated.
